The bar can only display progress. A user cannot touch or drag it to pick a position, so any screen that wants a scrubber, such as a volume or playback slider, needs a different widget, even though this one already draws the fill, thumb and split point that a slider needs. Add optional touch seeking: a finger on the bar should move the split to that spot and keep following the finger while it drags. Callers should be told when the user starts and stops dragging and when the value changes. Existing bars must stay display-only unless seeking is switched on.

The class is a passive view. It keeps a float mProgress and a float mMaxProgress. setProgress caps the value at the max, stores it and calls invalidate. onDraw turns the value into a pixel split with `mDstRect.left = (int) (mDstRect.width() * mProgress/ mMaxProgress)`. The width comes from getLocalVisibleRect, so the split is a local x coordinate measured from the view's left edge. There is no touch handling, so a press falls through to View's default behaviour, and nothing ever changes the progress except code calling setProgress.

What is missing is the reverse path, from a finger position to a progress value, plus a way for the owner of the bar to hear about it. The forward mapping already exists and is simple, so the reverse is just as simple. For a visible width w and a touch at local x, the progress is x times mMaxProgress divided by w. Putting that progress back through onDraw's formula gives the same x back, truncated to an int. The thumb therefore lands under the finger with no offset to tune.

I also considered measuring the touch relative to the visible rect's left edge. That does not match the drawing. onDraw treats the split as a local coordinate from 0, not from the visible rect's left, and it only uses the rect's width. MotionEvent.getX is already local to the view, so the cleanest inverse uses x directly against the same width onDraw reads. I read that width with getLocalVisibleRect into a separate Rect, mTouchRect. mDstRect has its left overwritten in every onDraw, so it cannot be trusted between frames.

The change to the value should go through one private method, applyProgress(progress, fromUser). The public setProgress becomes a thin caller of it with fromUser false, and the touch code calls it with true. The cap stays exactly as it is: Math.min(mMaxProgress, progress), with negatives passing through, so the comment in setProgress remains true and programmatic callers see the same stored value and the same invalidate. The only addition is that a registered listener hears about a real change. Nothing registers a listener today, so current callers notice nothing. I compare the capped value to the old mProgress and notify only when they differ. That prevents a flood of identical callbacks while a finger rests still and the MOVE events repeat the same x.

The listener follows the familiar shape of the platform seek bar: a change callback carrying the bar, the new value and whether the user caused it, plus start and stop tracking callbacks. I declare it as a nested public interface so the class stays self-contained and the new names sit next to the view they belong to. Owners need the start and stop events to pause or resume whatever the bar is scrubbing. A change callback alone cannot tell them when a gesture has ended.

Seeking must be opt-in. The bar is probably used in places where it is purely decorative, inside layouts that may expect taps to pass through to a parent. If onTouchEvent started consuming DOWN events unconditionally, those parents would suddenly stop getting clicks. So a boolean mSeekable defaults to false, with a setter and a getter. While it is false, or while the view is disabled, onTouchEvent returns super.onTouchEvent(event), which is what happens today.

When seeking is on, ACTION_DOWN sets mDragging, asks the parent not to intercept so a scrolling container does not steal a horizontal drag, fires the start callback, and tracks the first position at once. A tap therefore jumps the thumb without needing any movement. ACTION_MOVE tracks while mDragging is set. ACTION_UP tracks the final position and then stops. ACTION_CANCEL stops without applying the last coordinate, because a cancelled gesture's position is not a choice the user made. Stopping clears mDragging, releases the parent's intercept and fires the stop callback. Returning true from DOWN is what makes the framework deliver the MOVE and UP events that follow.

The tracking step clamps x into the range 0 to w before dividing. A finger that slides past either end pins the value to 0 or to the max instead of producing negative progress or progress beyond the max. Touch can never produce the negative values that the programmatic path still lets through, which is the right behaviour for a user control. I guard against a width of zero or less and against a max of zero or less by returning without a change. A zero max would otherwise pin every touch to 0, and a zero width would divide by zero before the view is laid out or while it is fully clipped.

Take a fully visible view 400 pixels wide with the default max of 100. Today a touch at x = 150 does nothing: mProgress stays where it was and no callback exists. With seeking on, trackTouch computes 150 × 100 / 400 = 37.5. applyProgress keeps 37.5, because it is below 100, and invalidates. onDraw then gives a split of (int)(400 × 37.5 / 100) = 150, so the fill ends under the finger. A drag that runs off the left to x = −20 clamps to 0 and gives progress 0. A drag off the right to x = 450 clamps to 400 and gives exactly 100.

Take the same bar with setProgress(150) called from code. Today the value is capped to 100 and the view redraws. Under the new lines the stored value is still 100 and the view still redraws. If a listener is registered and the previous value was not 100, it receives onProgressChanged with 100 and fromUser false. If the previous value was already 100, it receives nothing.

A few other things need adjusting. The header comment describes the bar as something that draws and redraws, so it gets a sentence saying that touch seeking exists and is off by default. The comment above the split formula in onDraw gets a note that touch seeking inverts this mapping, so nobody later changes one side without the other. MotionEvent needs an import. I leave setMaxProgress and the bitmap setters alone. They still take effect only at the next redraw, as the header says, and changing that is a separate concern.

I use event.getAction() in the switch instead of the masked action. For a single pointer the two are the same. Secondary pointer events carry index bits, so they match none of the cases and fall through to super, which leaves a second finger out of the seek gesture. That is the behaviour I want.

Tests should pin down several things. With seeking off, a DOWN is not consumed and the progress does not move. With seeking on, a DOWN at a given x sets progress to x × max / width and fires start, then change with fromUser true. MOVE events past either edge clamp to 0 and to max. UP fires stop after a final change. CANCEL fires stop without a change. A disabled view ignores touch. A max of 0 leaves the progress untouched. setProgress still caps from above and still lets negatives through, and it reports fromUser false to a listener only when the value actually changes.

@@ -4,6 +4,9 @@
  * right of the visible area. onDraw recomputes the split each time from mProgress and
  * mMaxProgress. setProgress triggers a redraw, while the max and bitmap setters only take effect
  * at the next redraw.
+ *
+ * Touch seeking is off by default. When it is switched on, a press or drag moves the split under
+ * the finger and reports the new value, and the start and end of the gesture, to a listener.
  */
 package com.tencent.tmgp.cosmobile.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.tmgp.cosmobile.R;
@@ -33,6 +37,22 @@
 	private Bitmap mThumb;
 	private Bitmap mProgressBitmap;
 	private Bitmap mUnProgressBitmap;
+
+	private boolean mSeekable = false;
+	private boolean mDragging = false;
+	private Rect mTouchRect = new Rect();
+	private OnProgressChangeListener mListener;
+
+	/**
+	 * Receives progress changes and the start and end of a touch drag.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(FljProgressBar bar, float progress, boolean fromUser);
+
+		void onStartTrackingTouch(FljProgressBar bar);
+
+		void onStopTrackingTouch(FljProgressBar bar);
+	}
 
 	/**
 	 * The thumb and fill come from fixed drawables; drawableId supplies the unfilled image.
@@ -63,6 +83,7 @@
 		// The width is read before left is overwritten. Example: for a fully visible
 		// 400-pixel-wide view at 25 of 100, the split is 100. The fill covers 0–100, the thumb
 		// runs from 100 minus its width up to 100, and the unfilled image covers 100–400.
+		// Touch seeking inverts this mapping, so keep the two in step.
 		mDstRect.left = (int) (mDstRect.width() * mProgress/ mMaxProgress);
 
         mProgressRect.left = 0;
@@ -88,14 +109,83 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSeekable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+			trackTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				trackTouch(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				trackTouch(event.getX());
+				stopTracking();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				stopTracking();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Inverse of the split computed in onDraw: a local x across the visible width maps to
+	 * x * mMaxProgress / width, with x held inside 0..width.
+	 */
+	private void trackTouch(float x) {
+		getLocalVisibleRect(mTouchRect);
+		int width = mTouchRect.width();
+		if (width <= 0 || mMaxProgress <= 0) {
+			return;
+		}
+		float clampedX = Math.max(0, Math.min(width, x));
+		applyProgress(clampedX * mMaxProgress / width, true);
+	}
+
+	private void stopTracking() {
+		mDragging = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	public float getProgress() {
 		return mProgress;
 	}
 
 	public void setProgress(float progress) {
 		// Clamps only from above: values over the max become the max, and negatives pass through.
-		this.mProgress = Math.min(mMaxProgress, progress);
+		applyProgress(progress, false);
+	}
+
+	private void applyProgress(float progress, boolean fromUser) {
+		float clamped = Math.min(mMaxProgress, progress);
+		boolean changed = clamped != mProgress;
+		this.mProgress = clamped;
 		invalidate();
+		if (changed && mListener != null) {
+			mListener.onProgressChanged(this, mProgress, fromUser);
+		}
 	}
 
 	public float getMaxProgress() {
@@ -129,4 +219,16 @@
 	public void setUnProgressBitmap(Bitmap unProgressBitmap) {
 		this.mUnProgressBitmap = unProgressBitmap;
 	}
+
+	public boolean isSeekable() {
+		return mSeekable;
+	}
+
+	public void setSeekable(boolean seekable) {
+		this.mSeekable = seekable;
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.mListener = listener;
+	}
 }
